On the withdraw screen, what the user has entered can fall out of step with what the screen shows. An amount that is already in the field when the withdraw info arrives, whether typed early or kept through a rotation, gets the fee for zero, no limit warning and no usable confirm button until it is edited again. An account picked by the user is replaced by the server's default once the screen is recreated. Such an amount should be judged as soon as the info is there, and the picked account should survive. An amount filled in by the all-cash button may come back as an ordinary typed one.

The screen has two sources of truth that arrive at different times. The user can type into amountEdit as soon as the views exist, while the balance, limits and fee rules come later in handleResult. All the judging of an amount sits inside the text watcher, and the watcher is attached only at the end of that callback. So an amount that is already in the field when the info arrives never passes through it.

What handleResult does instead is assume an empty field. It writes the balance text and then calls showAmountFee("0"), whatever amountEdit holds. In these lines it neither touches amountInvalid nor calls updateSubmitState. The confirm button therefore probably stays disabled, since that flag is settled in the watcher and submission is meant to be blocked until it clears.

Recreation makes this ordinary rather than rare. When the device rotates, the platform puts the saved text back into an EditText that has an id, and it does so after onCreate and before the network answer. ClearEditText is probably a plain extension of EditText that keeps this behaviour, which is worth a quick check. The user then sees the old amount next to a fee line for zero.

The account has a related fault. onSaveInstanceState stores only the currency flag, so a picked account is gone with the old instance. Even within one instance, handleResult assigns selectedAccount from getAccountDetail() unconditionally. If the chooser's result reaches a recreated screen before the info does, the pick is shown briefly and then overwritten. That matters because the user may confirm a withdrawal believing it goes to the account they chose.

Take a balance of 1000, a maximum of 800, a minimum of 100 and "500" typed while the request is running. Today the fee line describes an amount of 0 and amountInvalid is not reconsidered, so the user has to change the text and change it back. With the new lines, 500 is not above 1000, 500 minus 800 is not above 1e-6, and 100 minus 500 is not either. No warning results, the fee is computed for 500, and the button follows the account flags.

With "1500" in the same situation, today there is no warning at all until the next keystroke. After the change the balance rule fires first, the text turns to the warning colour, the exceed message appears and amountInvalid is true. Both the early case and the typed case then give the same picture for the same text, which is the property I am after.

To get that, I move the body of onTextChanged into checkAmount, which takes the text and does everything that depends on it. The watcher keeps its guard on withdrawInfo and calls it, and handleResult calls it once for a field that is not empty. I considered calling the watcher's own onTextChanged with made-up positions, or setting the same text again to trigger it. Both hide the intent, and resetting the text also moves the cursor while the user may be typing.

Moving the body also lets me straighten the warning logic. The present code tests three conditions together and then tests them again to choose the message. One chain in the order balance, maximum, minimum gives both answers. The last old branch checks that the amount minus the minimum is under 1e-6, but once the first two are excluded only a too-small amount can get there. Testing the minimum directly keeps the outcome, and the 1e-6 tolerances stay as they are.

The position of the new call is deliberate. A lone "." is corrected by setText("") and "05" by setText("0"), and both corrections rely on the watcher bringing the new text back in. If I checked before addAmountWatcher(), the method would return early and leave the fee, balance and flag unsettled. So the call comes after the watcher is attached, and by then the account flags are settled too.

The lone dot is also why the two display calls in the middle of handleResult have to move. buildBalanceText probably parses the field's text, and "." is not a number, so calling it before the correction is risky. I run those two calls only when the field is empty, where they do what they do now, and send everything else through checkAmount. An empty field keeps its current text size on load, because I do not take it through the branch that sets 16f.

For the account I need to know who set selectedAccount, because the server's value and the user's value share one field. A boolean, accountChosen, records that. It becomes true when the chooser or the edit screen returns an account, and only then is the account written to the saved state. The type already travels as a serializable extra, so the bundle can carry it the same way. Saving the server's account as well would be wrong, since it would freeze a default that the fresh answer may have changed.

On the way back, onCreate reads the account in the saved-state branch and shows it once initViews has found the views. The display code from onActivityResult becomes showChosenAccount, so both paths fill the row and clear accountInvalid and nameInvalid alike. In handleResult the assignment, the icon and the account name each respect the pick. The branch that prepares the password helper when the server has no account stays unguarded, as it does no harm next to a pick. A first launch, such as the one from WalletConfigAbleMainActivity, has no saved state and takes the same path as before.

I leave pickAll out of the saved state on purpose. It means that the amount was the whole balance under the info loaded at that moment, and a recreated screen loads new info. Carrying it over could label an outdated amount as everything. The restored figure is therefore treated as typed, and the user can press the all-cash button again. A fraction typed early for a currency without decimals also stays as entered, which is already so on the next keystroke.

Tests should deliver the info late. With "500" in the field beforehand, the fee line and the button should match those after typing "500" once the info is loaded. "1500" should give the balance warning, and "." should leave an empty field without an exception. For the account, I would pick one that differs from the server's, recreate the screen, deliver the info and expect the picked one in the row. A last case returns the pick before the info arrives, and another without a pick should still show the server's account.

@@ -3,7 +3,8 @@
  * showing the fee and the remaining balance as they type. onCreate reads the saved or intent flag
  * and builds the views, and loadAccounts queries the withdraw info; handleResult stores it in
  * withdrawInfo, which every limit, fee and balance helper reads, and only then attaches the amount
- * watcher. Each edit recomputes the fee into withdrawFee, redraws the balance text, and re-checks
+ * watcher and checks an amount that is already entered. Each edit recomputes the fee into
+ * withdrawFee, redraws the balance text, and re-checks
  * three validity flags that gate the confirm button. Confirm opens a password dialog, and a
  * verified password leads to verifyAndWithdraw, which fetches a dynamic key, posts the withdraw
  * and opens the result screen. Amounts are held in the target currency and converted to the source
@@ -99,6 +100,11 @@
      * tapping the account row asks for the password before opening account editing.
      */
     private ThirdAccountDetailInfo selectedAccount;
+    /**
+     * True once selectedAccount was picked by the user in the chooser or edit screen; the server's
+     * account then no longer replaces it, and it is kept when the screen is recreated.
+     */
+    private boolean accountChosen = false;
     private TextView accountNameText;
     private ImageView accountIcon;
     private TextView withdrawTopTip;
@@ -112,13 +118,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.module_wallet_withdraw);
         // A saved state takes precedence over the launching intent, so a recreated screen keeps
-        // the flag written in onSaveInstanceState.
+        // the flag and the chosen account written in onSaveInstanceState.
         if (savedInstanceState != null) {
             readArguments(savedInstanceState);
+            selectedAccount = (ThirdAccountDetailInfo) savedInstanceState.getSerializable("chosenAccount");
+            accountChosen = selectedAccount != null;
         } else {
             readArguments(getIntent().getExtras());
         }
         initViews();
+        if (accountChosen) {
+            showChosenAccount();
+        }
         setClickListeners();
         setToolbarTitle(R.string.module_wallet_withdraw);
         setSupportActionBar(toolbar);
@@ -240,20 +251,28 @@
         // return the chosen account the same way.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             selectedAccount = (ThirdAccountDetailInfo) data.getSerializableExtra("thirdAccountDetail");
-            if (selectedAccount != null) {
-                accountNameText.setText(WalletThirdAccountHideStringUtil.getHideStr(selectedAccount.getAccount()));
-                accountIcon.setVisibility(View.VISIBLE);
-                // A chosen account satisfies both the account and the name checks.
-                accountInvalid = false;
-                nameInvalid = false;
+            accountChosen = selectedAccount != null;
+            if (accountChosen) {
+                showChosenAccount();
                 // Enables the button directly, but only when the amount is already valid and
                 // non-empty; it never disables it here.
                 if (!amountInvalid && !TextUtils.isEmpty(amountEdit.getText().toString().trim())) {
                     confirmButton.setEnabled(true);
                 }
-                ImageLoader.getInstance().displayImage(selectedAccount.getChannelIconUrl(), accountIcon);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Shows selectedAccount in the account row; it must be non-null.
+     */
+    private void showChosenAccount() {
+        accountNameText.setText(WalletThirdAccountHideStringUtil.getHideStr(selectedAccount.getAccount()));
+        accountIcon.setVisibility(View.VISIBLE);
+        // A chosen account satisfies both the account and the name checks.
+        accountInvalid = false;
+        nameInvalid = false;
+        ImageLoader.getInstance().displayImage(selectedAccount.getChannelIconUrl(), accountIcon);
     }
 
     /**
@@ -297,6 +316,59 @@
         }
     }
 
+    /**
+     * Judges the entered amount and refreshes the fee, the balance and the confirm button. Needs
+     * withdrawInfo and the attached watcher, through which both corrections below come back here.
+     */
+    private void checkAmount(String amount) {
+        int normalColor = getResources().getColor(R.color.module_wallet_text_color1);
+        if (TextUtils.isEmpty(amount)) {
+            // Empty input goes back to the small hint size and is invalid, and the fee line shows
+            // the fee for 0.
+            amountEdit.setTextSize(16f);
+            amountEdit.setTextColor(normalColor);
+            amountInvalid = true;
+            showAmountFee("0");
+        } else {
+            amountEdit.setTextSize(50f);
+            // A lone "." is cleared, and "0" followed by anything but "." is cut back to "0".
+            if (".".equals(amount)) {
+                amountEdit.setText("");
+                amountEdit.setTextColor(normalColor);
+                return;
+            } else if (amount.length() == 2 && amount.startsWith("0") && !"0.".equals(amount)) {
+                amountEdit.setText("0");
+                amountEdit.setTextColor(normalColor);
+                amountEdit.setSelection(1);
+                return;
+            }
+            String plainAmount = AmountFormatter.toPlainNumber(amount);
+            double value = Double.parseDouble(plainAmount);
+            // The first broken rule gives the warning: balance, then maximum, then minimum.
+            String warning = null;
+            if (value > withdrawInfo.getUser().getCashAmount()) {
+                warning = getString(R.string.module_wallet_withdraw_cash_amount_exceed);
+            } else if (value - maxAmount() > 1e-6) {
+                // 超过单次规定的额度
+                warning = getString(R.string.module_wallet_withdraw_peramount_exceed);
+            } else if (minAmount() - value > 1e-6) {
+                warning = String.format(getString(R.string.module_wallet_withdraw_num_per_limit_min), formatAmount(minAmount(), withdrawInfo.getCurrency().isTargeDoubleAble()));
+            }
+            amountInvalid = warning != null;
+            if (amountInvalid) {
+                amountEdit.setTextColor(getResources().getColor(R.color.module_wallet_color13));
+                showWarning(warning);
+            } else {
+                // The recomputed fee replaces any earlier warning.
+                amountEdit.setTextColor(normalColor);
+                showAmountFee(plainAmount);
+            }
+        }
+        // The balance depends on both the amount and the fee just stored in withdrawFee.
+        emoneyBalanceText.setText(buildBalanceText());
+        updateSubmitState();
+    }
+
     private void addAmountWatcher() {
         amountEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -309,61 +381,7 @@
                 // Edits are ignored until withdrawInfo is loaded, and the watcher is attached only
                 // after that load callback.
                 if (withdrawInfo != null) {
-                    if (!TextUtils.isEmpty(s)) {
-                        amountEdit.setTextSize(50f);
-                        String s1 = s.toString();
-                        // A lone "." is cleared. The nested setText re-enters this method with
-                        // empty text, which marks the amount invalid and resets the fee.
-                        if (".".equals(s1)) {
-                            amountEdit.setText("");
-                            amountEdit.setTextColor(getResources().getColor(R.color.module_wallet_text_color1));
-                            return;
-                        } else if (s1.length() == 2 && s1.startsWith("0") && !"0.".equals(s1)) {
-                            amountEdit.setText("0");
-                            amountEdit.setTextColor(getResources().getColor(R.color.module_wallet_text_color1));
-                            amountEdit.setSelection(1);
-                            return;
-                        }
-                        amountInvalid = false;
-                        String cashamount = AmountFormatter.toPlainNumber(s.toString());
-                        double tobeCashMount = Double.parseDouble(cashamount);
-                        amountEdit.setTextSize(50f);
-                        // Invalid if the amount is over the balance, or falls below the minimum or
-                        // above the maximum by more than 1e-6. The warning shown follows that same
-                        // priority: balance, then maximum, then minimum.
-                        if (tobeCashMount > withdrawInfo.getUser().getCashAmount()
-                                || minAmount() - Double.parseDouble(cashamount) > 1e-6
-                                || tobeCashMount - maxAmount() > 1e-6) {
-                            amountEdit.setTextColor(getResources().getColor(R.color.module_wallet_color13));
-                            if (tobeCashMount > withdrawInfo.getUser().getCashAmount()) {
-                                showWarning(getResources().getString(R.string.module_wallet_withdraw_cash_amount_exceed));
-                            } else if (tobeCashMount - maxAmount() > 1e-6) {
-                                // 超过单次规定的额度
-                                showWarning(getString(R.string.module_wallet_withdraw_peramount_exceed));
-                            } else if (Double.parseDouble(cashamount) - minAmount() < 1e-6) {
-                                showWarning(String.format(getResources().getString(R.string.module_wallet_withdraw_num_per_limit_min), formatAmount(minAmount(), withdrawInfo.getCurrency().isTargeDoubleAble())));
-                            }
-                            amountInvalid = true;
-                        } else {
-                            // A valid amount shows the recomputed fee in the normal color, which
-                            // replaces any earlier warning.
-                            showAmountFee(cashamount);
-                            amountInvalid = false;
-                            amountEdit.setTextSize(50f);
-                            amountEdit.setTextColor(getResources().getColor(R.color.module_wallet_text_color1));
-                        }
-                    } else {
-                        // Empty input goes back to the small hint size and is invalid, and the fee
-                        // line shows the fee for 0.
-                        amountEdit.setTextSize(16f);
-                        amountEdit.setTextColor(getResources().getColor(R.color.module_wallet_text_color1));
-                        amountInvalid = true;
-                        showAmountFee("0");
-                    }
-                    // The balance is recomputed after every change, because it depends on both the
-                    // amount and the fee just stored in withdrawFee.
-                    emoneyBalanceText.setText(buildBalanceText());
-                    updateSubmitState();
+                    checkAmount(s.toString());
                 }
             }
 
@@ -522,7 +540,9 @@
                         amountEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
                     }
 
-                    selectedAccount = withdrawInfo.getUser().getAccountDetail();
+                    if (!accountChosen) {
+                        selectedAccount = withdrawInfo.getUser().getAccountDetail();
+                    }
                     withdrawTopTip.setText(getString(R.string.module_wallet_withdraw_hint, result.getCurrency().getCashName()));
                     tipLayout.setVisibility(View.VISIBLE);
 
@@ -534,10 +554,8 @@
                     amountEdit.setHint(getResources().getString(R.string.module_wallet_current_max_transfer,
                             strMaxlimit, withdrawInfo.getCurrency().getCashName()));
 
-                    emoneyBalanceText.setText(buildBalanceText());
-                    showAmountFee("0");
                     // A server-side withdraw target and validated name clear their flags;
-                    // otherwise only a chosen account clears them, in onActivityResult.
+                    // otherwise only a chosen account clears them, in showChosenAccount.
                     if (!TextUtils.isEmpty(result.getUser().getWithdrawTo())) {
                         accountInvalid = false;
                     }
@@ -545,13 +563,15 @@
                         nameInvalid = false;
                     }
 
-                    if (!TextUtils.isEmpty(result.getUser().getChannelIconUrl())) {
+                    if (!accountChosen && !TextUtils.isEmpty(result.getUser().getChannelIconUrl())) {
                         accountIcon.setVisibility(View.VISIBLE);
                         ImageLoader.getInstance().displayImage(result.getUser().getChannelIconUrl(), accountIcon);
                     }
                     if (!TextUtils.isEmpty(result.getUser().getAccount())) {
-                        accountNameText.setText(WalletThirdAccountHideStringUtil.getHideStr(result.getUser().getAccount()));
-                        accountNameText.setContentDescription(result.getUser().getChannelName() + " " + accountNameText.getText().toString());
+                        if (!accountChosen) {
+                            accountNameText.setText(WalletThirdAccountHideStringUtil.getHideStr(result.getUser().getAccount()));
+                            accountNameText.setContentDescription(result.getUser().getChannelName() + " " + accountNameText.getText().toString());
+                        }
                     } else {
                         // With no account on file, this helper's verified password leads to
                         // openAccountEdit instead of a withdraw.
@@ -573,6 +593,18 @@
                     // while withdrawInfo is null.
                     addAmountWatcher();
 
+                    // An amount can be here already: typed while the info was loading, or restored
+                    // with the screen. It is checked like an edit, once the watcher is attached.
+                    if (withdrawInfo != null) {
+                        String enteredAmount = amountEdit.getText().toString();
+                        if (TextUtils.isEmpty(enteredAmount)) {
+                            emoneyBalanceText.setText(buildBalanceText());
+                            showAmountFee("0");
+                        } else {
+                            checkAmount(enteredAmount);
+                        }
+                    }
+
             }
         });
     }
@@ -651,8 +683,12 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Restored by readArguments in onCreate.
+        // Both are restored in onCreate; the amount itself travels with the view state. The server's
+        // account is not saved, because it is loaded again.
         outState.putBoolean(WalletConstants.WALLET_KEY_CURRENCY_IS_FLOAT, currencyIsFloat);
+        if (accountChosen) {
+            outState.putSerializable("chosenAccount", selectedAccount);
+        }
         super.onSaveInstanceState(outState);
 
     }
